The payment OTP screen has no usable way to ask for a new code. Its resend control is hidden when the screen opens and nothing ever shows it again, so the countdown logic behind it cannot be reached. That countdown is also fragile. It is not stopped when the screen goes away, it starts over or is lost when the activity is recreated, and its label reads "0:5" instead of "0:05".

A successful verification also leaves the driver on this screen, and the calling screen is not told about it.

Drivers should be able to request a fresh code after a fair wait, and should be returned to where they came from once payment is confirmed.

Right now onCreate sets resendOtp to View.GONE next to the change-number row. Nothing later makes it visible, so onClick's resendOtp branch, the REQ_RESEND_OTP handling and the whole countDownTimer method are unreachable on this screen. If the code for the transaction never arrives, the driver's only option is to back out and start the payment again.

The change-number row can stay hidden, because changing the phone number has nothing to do with confirming one transaction. The resend view should be shown. It should not be tappable straight away, though. The screen opens for a transaction id that PayToAdminActivity passes in, so a code was probably sent just before launch. Offering an immediate resend would just invite duplicate requests. I will start the same 30-second wait on first open that a successful resend already starts.

The existing countDownTimer has three problems that become visible once the view is on screen. First, isRunning is only set inside onTick. CountDownTimer.start() posts its first tick rather than calling it synchronously, so two calls in quick succession could each see isRunning false and start parallel timers. I will set the flag before starting the timer.

Second, the timer is an anonymous object nobody keeps. When the activity is destroyed, whether by back_ic's finish() or by a rotation, the timer keeps ticking and writes into resendOtp on a dead activity. After a rotation the new instance loses the wait entirely. I will keep the timer in a field and cancel it in onDestroy. I will also track the remaining milliseconds on every tick and store them in onSaveInstanceState under a key of their own. onCreate resumes from that value when one is present and otherwise starts the full RESEND_WAIT_MILLIS.

Third, the label is built as "Resend OTP 0:" plus the seconds, so 5,400 ms gives "Resend OTP 0:5". I will format it as minutes and two-digit seconds. 29,400 ms still gives 29 seconds and "Resend OTP 0:29", and 5,400 ms gives "Resend OTP 0:05". The 30-second default renders as "0:30", so the visible text only differs in the single-digit range.

I am also splitting the presentation out of the timer. One helper locks the view: gray colour, countdown text, disabled. Another unlocks it: enabled, plain "Resend OTP", sky blue. The locking helper is called once when the timer starts as well as on each tick, so the view is locked from the moment the countdown begins rather than from the first posted tick. onFinish clears the field, the remaining time and isRunning, then unlocks the view.

A small cancel helper nulls the timer and clears isRunning. onDestroy uses it, and so does the success path.

I could have left countDownTimer without a parameter and read the remaining time from a field. An explicit duration makes the two callers clearer: the resend reply always passes the full wait, and the restore path passes what is left. isRunning keeps its name and package visibility, since something may read it.

For verification, both branches currently call DialogUtils.showOkDialogWithDismiss with the server message. On failure that is right, because the driver needs to fix the code and try again. On success the driver is left on an OTP screen for a transaction that is already settled and can press verify again.

I will show the success message in a non-cancelable AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its OK button sets RESULT_OK with the transaction_id extra and finishes the activity. Before the dialog appears I stop the countdown and disable both the verify button and the resend view, so nothing else can be sent meanwhile. If the response lands after the activity is already finishing, I skip the dialog, because showing a window on a finishing activity is not safe. DialogUtils probably has a variant with a callback, but I have not confirmed that, so I will use the builder directly.

Returning a result costs nothing if PayToAdminActivity starts this screen with a plain startActivity, which is probably the case. Finishing still brings the driver back to it, and a caller that switches to waiting for a result gets the id back.

The comments need updating to match. The isRunning javadoc says the flag is set on each tick, which becomes false. The note above the verify branch says both branches use the same dialog, which also becomes false. The onCreate note about the resend view starting hidden must change, and the countdown comment should show the new label format.

The comment in the REQ_RESEND_OTP branch stays accurate: a good status with a code other than 200 still does nothing. That call site now passes RESEND_WAIT_MILLIS explicitly. The endpoints and request bodies for verify and resend do not change.

Edge cases: a resend tap during the wait cannot happen because the view is disabled, and countDownTimer refuses to start a second timer anyway. If the activity is recreated after the wait has ended, the saved value is 0 because onSaveInstanceState writes 0 whenever isRunning is false. onCreate then shows the view as available instead of starting a zero-length timer. A missing transaction_id is still passed through as null; that is out of scope here.

A test that opens the activity with transaction_id "3002" should pin down the following. The resend view is visible, disabled and reads "Resend OTP 0:30" right after creation. It becomes enabled with "Resend OTP" once 30 seconds have elapsed. A recreation mid-wait resumes with the remaining seconds rather than restarting. A successful verify response followed by tapping OK finishes the activity with RESULT_OK and an extra of "3002". A failed verify keeps the activity open.

@@ -8,6 +8,7 @@
  */
 package com.jalledex.shapshapdriver.navigationDrawer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.server.HTTPRequest;
@@ -51,10 +53,18 @@
     private ErrorLayout mErrorLayout;
     private String transactionId;
     /**
-     * Set on each tick and cleared in onFinish; countDownTimer reads it to avoid starting a second
-     * timer while one is counting.
+     * Set when a countdown starts and cleared in onFinish or when the timer is cancelled;
+     * countDownTimer reads it to avoid starting a second timer while one is counting.
      */
     boolean isRunning = false;
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+    /** The countdown in progress, kept so it can be cancelled and its remaining time saved. */
+    private CountDownTimer resendTimer;
+    /** Milliseconds left on the current countdown; zero when the resend view is available. */
+    private long resendRemainingMillis = 0;
 
     @Override
     protected void onResume() {
@@ -69,9 +79,10 @@
 
         otpEt = (EditText) findViewById(R.id.userOTP);
         resendOtp = (ShapTextView) findViewById(R.id.userResend);
-        // The resend view and the change-number row from the shared layout start hidden on this
-        // screen.
-        resendOtp.setVisibility(View.GONE);
+        // The resend view is shown but held behind a countdown, since the code for this
+        // transaction is normally sent just before this screen opens; the change-number row from
+        // the shared layout stays hidden on this screen.
+        resendOtp.setVisibility(View.VISIBLE);
         changeNumberlayout = (LinearLayout) findViewById(R.id.changeNumber_ll);
         changeNumberlayout.setVisibility(View.GONE);
         verifyBtn = (Button) findViewById(R.id.verify_btn);
@@ -100,6 +111,31 @@
                 finish();
             }
         });
+
+        // Resume a countdown that was running before the activity was recreated, or start the
+        // full wait on first open so the resend view is not offered straight away.
+        long remaining = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        }
+        if (remaining > 0) {
+            countDownTimer(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, isRunning ? resendRemainingMillis : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its callbacks do not touch the views of a finished activity.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +192,7 @@
                     // be 200, otherwise nothing happens, while a failed status shows the server
                     // message as a toast.
                     if (parser.getCode() == 200) {
-                        countDownTimer();
+                        countDownTimer(RESEND_WAIT_MILLIS);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "" + parser.getMessage(), Toast.LENGTH_LONG).show();
@@ -165,10 +201,10 @@
 
             case HTTPRequest.REQ_VERIFY_PAYMENT_OTP:
                 JsonParser parser1 = new JsonParser(this);
-                // Both branches show the server's message in the same kind of dismissable dialog.
+                // A failure shows the server's message in a dismissable dialog so the driver can
+                // correct the code; a success shows it in a dialog that closes this screen.
                 if (parser1.checkStatus(response)) {
-                    DialogUtils.showOkDialogWithDismiss(OTPVerifyForPaymentActivity.this,
-                            parser1.getMessage());
+                    showPaymentVerified(parser1.getMessage());
                 } else {
                     DialogUtils.showOkDialogWithDismiss(OTPVerifyForPaymentActivity.this,
                             parser1.getMessage());
@@ -178,40 +214,83 @@
 
     }
 
-    private void countDownTimer() {
+    private void countDownTimer(long durationMillis) {
         if (!isRunning) {
-            // Runs 30,000 ms with a tick every 1,000 ms; the label shows whole seconds left by
-            // integer division, e.g. 29,400 ms remaining gives 29400 / 1000 = 29 and the text
-            // 'Resend OTP 0:29'.
-            new CountDownTimer(30000, 1000) {
+            // Marked running before the first tick arrives so a second call made in between
+            // cannot start a parallel timer.
+            isRunning = true;
+            resendRemainingMillis = durationMillis;
+            showResendLocked(durationMillis);
+            // Ticks every TICK_MILLIS; the label shows whole seconds left by integer division as
+            // minutes and two-digit seconds, e.g. 29,400 ms remaining gives 29400 / 1000 = 29 and
+            // the text 'Resend OTP 0:29', while 5,400 ms gives 'Resend OTP 0:05'.
+            resendTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    isRunning = true;
-                    // Each tick re-applies the gray color and disabled state so the view stays
-                    // locked for the whole countdown.
-                    resendOtp.setTextColor(getResources().getColor(R.color.gray));
-                    resendOtp.setText("Resend OTP 0:" + millisUntilFinished / 1000);
-                    resendOtp.setEnabled(false);
+                    resendRemainingMillis = millisUntilFinished;
+                    showResendLocked(millisUntilFinished);
                     Log.e("seconds remaining: ", "==" + millisUntilFinished / 1000);
-
                 }
 
                 @Override
                 public void onFinish() {
                     Log.e("done", "done");
-                    // Restores the enabled view, plain label and sky-blue color, then clears
-                    // isRunning so a later resend can start a new countdown.
-                    resendOtp.setEnabled(true);
-                    resendOtp.setText("Resend OTP");
-                    resendOtp.setTextColor(getResources().getColor(R.color.skyBlue));
+                    // Clears isRunning so a later resend can start a new countdown, then restores
+                    // the enabled view, plain label and sky-blue color.
+                    resendTimer = null;
+                    resendRemainingMillis = 0;
                     isRunning = false;
-
+                    showResendAvailable();
                 }
             }.start();
-
-        }
-
-
+        }
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Each call re-applies the gray color and disabled state so the view stays locked for the
+        // whole countdown.
+        resendOtp.setTextColor(getResources().getColor(R.color.gray));
+        resendOtp.setText("Resend OTP " + (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60));
+        resendOtp.setEnabled(false);
+    }
+
+    private void showResendAvailable() {
+        resendOtp.setEnabled(true);
+        resendOtp.setText("Resend OTP");
+        resendOtp.setTextColor(getResources().getColor(R.color.skyBlue));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        isRunning = false;
+    }
+
+    private void showPaymentVerified(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The transaction is settled, so nothing more may be sent from this screen.
+        cancelResendTimer();
+        verifyBtn.setEnabled(false);
+        resendOtp.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent result = new Intent();
+                        result.putExtra("transaction_id", transactionId);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
